CheckInJourneyDto can only be made by passing departure and arrival side by side as two plain strings, and its own comment admits that swapping them compiles and goes unnoticed. A check-in would then carry the route backwards. Callers need a way to create a journey in which each end is stated by name and segments can be given singly or as a list, in travel order. A journey made this way must not change afterwards through the means used to assemble it, and one lacking its arrival must be refused. Existing constructor calls must keep working exactly as today.

The constructor takes departure, then arrival, then the segments. The first two are both Strings, so the compiler cannot tell them apart, and the Javadoc above it says outright that a swap compiles and goes unnoticed. The same comment notes that the order is the reverse of the field declaration order, so someone who reads the fields first is nudged towards the wrong call. The null checks do not help, because two swapped values are both non-null.

The consequence is a wrong route, not a crash. CheckInDto reads getDeparture, getArrival and getSegments from the journey, so a swapped pair would probably travel on into whatever it prepares for check-in. Take a trip from AMS to LIS. Writing new CheckInJourneyDto("LIS", "AMS", segments) is accepted today, and getArrival then returns "AMS". Nothing at the call site looks odd unless the reader remembers the parameter order.

Some of the code that creates journeys is Kotlin, where named arguments would normally be the cure. They are not available here, since Kotlin does not allow named arguments for constructors declared in Java. Reordering the parameters would be worse than doing nothing: existing calls would still compile and would silently become the swapped ones. Wrapping each end in its own type would be the strictest answer, but it would alter the signature and the getters that other code already relies on.

So I keep the constructor as it is and add a second way in, where the method names carry the meaning. A static departingFrom takes the departure and returns a Builder, arrivingAt sets the other end, and build produces the journey. The same trip becomes departingFrom("AMS").arrivingAt("LIS"), and getArrival on the built journey returns "LIS". Somebody can still hand the wrong variable to a method, but the mistake now reads as one on the line where it is made. The Builder constructor is private, so code outside this class can only obtain a builder with a departure already supplied.

Segments need two forms. Code that works leg by leg wants to add one at a time, while the existing Kotlin test code maps a whole list of segments and passes it on in one go. addSegments therefore accepts a list and feeds each element through addSegment, which keeps the order and applies the same null check to every element. That is a little stricter than the constructor, which checks the list itself but not its contents. If a null sits in the middle of the list, the segments before it are already in the builder when the exception is thrown; I accept that, because the failure is a programming error and the builder should be abandoned.

The header comment says the constructor stores its arguments without copying, and that matters once a builder holds a mutable list. If build passed its own list straight through, adding a segment afterwards would alter a journey already handed out. With one segment added, build called, and then a second segment added, the first journey would suddenly report two. So build passes a fresh ArrayList, the first journey keeps one segment, and a second build gives a separate journey with two. I leave the constructor itself alone: copying there would change what present callers get when they hold on to their list.

The arrival is the one required value that can be missing when build runs. Without a check of its own, the constructor would reject the null, but with a complaint about a parameter the caller never passed. An IllegalStateException saying that arrival is not set points at the forgotten step. I considered splitting the builder into two types so that a missing arrival would not even compile, but that is a second public class to guard against a mistake that already fails on the first run. Calling arrivingAt twice simply keeps the later value.

An empty segment list stays allowed, because the constructor only requires the list to be non-null and I do not want two ways of making a journey to disagree on what counts as valid. The comments need to follow along: the header should mention the new route and its separate list, and the constructor Javadoc, having warned about the swap, should direct readers to the safer way.

Tests should pin down that AMS and LIS come back from the matching getters, that a journey made through the builder equals one made by a correct constructor call with the same segments, and that single and list additions mix in call order. They should also cover the IllegalStateException for a missing arrival, and the case where a segment added after build leaves the earlier journey untouched.

@@ -2,11 +2,13 @@
  * Describes a journey by its departure and arrival strings plus an ordered list of
  * CheckInSegmentDto, which CheckInDto.toCheckInRequest reads. All three arguments are checked
  * non-null and stored without copying. equals, hashCode and toString cover departure, arrival and
- * segments in that order.
+ * segments in that order. departingFrom starts a Builder that names each end of the journey and
+ * gives every journey it builds a segment list of its own.
  */
 package com.valbenex.domain.checkIn.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +20,8 @@
 
     /**
      * Takes departure before arrival, the reverse of the field declaration order. Both are
-     * Strings, so swapped arguments compile and go unnoticed.
+     * Strings, so swapped arguments compile and go unnoticed. Prefer {@link #departingFrom}, where
+     * each end is set by name.
      */
     public CheckInJourneyDto(String departure, String arrival, List<CheckInSegmentDto> segments) {
         Intrinsics.checkNotNullParameter(departure, "departure");
@@ -27,6 +30,15 @@
         this.departure = departure;
         this.arrival = arrival;
         this.segments = segments;
+    }
+
+    /**
+     * Starts a journey at the given departure. The arrival must follow through
+     * {@link Builder#arrivingAt} before the journey can be built.
+     */
+    public static Builder departingFrom(String departure) {
+        Intrinsics.checkNotNullParameter(departure, "departure");
+        return new Builder(departure);
     }
 
     public final String getArrival() {
@@ -82,4 +94,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Assembles a journey with each end set by name. Segments keep the order in which they are
+     * added.
+     */
+    public static final class Builder {
+        private final String departure;
+        private String arrival;
+        private final List<CheckInSegmentDto> segments = new ArrayList<>();
+
+        private Builder(String departure) {
+            this.departure = departure;
+        }
+
+        public Builder arrivingAt(String arrival) {
+            Intrinsics.checkNotNullParameter(arrival, "arrival");
+            this.arrival = arrival;
+            return this;
+        }
+
+        public Builder addSegment(CheckInSegmentDto segment) {
+            Intrinsics.checkNotNullParameter(segment, "segment");
+            this.segments.add(segment);
+            return this;
+        }
+
+        public Builder addSegments(List<CheckInSegmentDto> segments) {
+            Intrinsics.checkNotNullParameter(segments, "segments");
+            for (CheckInSegmentDto segment : segments) {
+                addSegment(segment);
+            }
+            return this;
+        }
+
+        public CheckInJourneyDto build() {
+            if (this.arrival == null) {
+                throw new IllegalStateException("arrival is not set");
+            }
+            // Copied, so segments added later do not reach a journey that is already built.
+            return new CheckInJourneyDto(this.departure, this.arrival, new ArrayList<>(this.segments));
+        }
+    }
 }
